A section in the navigation drawer can only hold buttons as sub-items. If a MenuSection lists a MenuDivider or another section among its items, composing that section crashes with a ClassCastException, even though those are ordinary menu entries that the top-level menu already draws. Sections should accept mixed sub-items. Buttons keep their title and subtitle as today. A nested section appears as an item with its own title and subtitle, followed by its own sub-items. Dividers add no item. A section that contains itself must not recurse forever. Any other element type should fail with a clear message.

Today renderSection works out the sub-items of a section in two steps. It casts the section to MenuSection when it is one, reads its items field, and falls back to EmptyItems.INSTANCE when there is nothing. It then loops over those items as an Iterable of MenuButton and builds one MenuItemModel per element from the button's title and subtitle. The comment above the loop states the cost: any element of another type fails with a ClassCastException. The cast is unchecked, so the failure comes at the first non-button element, part way through filling menuItems.

This limit is awkward because renderEntry already knows three kinds of entry: NavigationSection, MenuButton and MenuDivider. The top level of the drawer can mix them freely, but one level down only buttons are allowed. A maintainer who wants to group a divider or a sub-section under a heading gets a crash during composition, not a fallback. That is the gap I want to close.

The wanted behaviour follows from what a MenuItemModel can hold, which is a title and a subtitle. A MenuButton maps onto it directly, as it does now. A nested NavigationSection offers the same two values through title and getSubtitle(), the same ones renderSection already passes to MenuModel for the top-level section, so it can appear as one item. Its own sub-items, when it is a MenuSection, follow directly after it. That makes the nesting readable in a flat list. A MenuDivider has no text at all, so the model cannot show it. The honest choice is to leave it out, not to invent a blank row.

I am moving the extraction into static helpers at the end of the class, not growing the inline loop. There are two reasons. First, the same "MenuSection items, or the empty set" rule now has to run for every nested section, not just the top one, so it becomes one small function, subItemsOf. Second, recursion needs a helper anyway. renderSection ends up with a single call to collectItemModels(section), and the composition shape around it stays as it is. The two rememberedValue calls for the MenuItemCallback slots stay in the same order, with the same hasChanged tests. No remembered slot is added or moved, which the class header warns about.

I considered turning each nested section into its own renderSection call, or each divider into the divider row that renderEntry draws. That would need new restart groups inside a section body. It would also put composer calls inside a loop whose length depends on data, so the slot table would shift whenever the item count changes. Keeping the work as plain data preparation before MenuLayout.render avoids all of that. It also leaves the flags passed on, (changedFlags & 14) | 64, exactly as they are.

Recursion brings one new danger. A MenuSection whose items list contains itself, directly or through another section, would recurse until the stack overflows. I guard against this with an identity-based set of the sections on the current expansion path. collectItemModels seeds it with the top-level section. appendItemModels adds a nested section before expanding it and removes it afterwards. If the add fails, the section is already being expanded higher up, so it is skipped along with its title. I use identity and not equals because section classes may define value equality. Two different sections that happen to be equal must both still expand. A section that shows up twice in separate branches, not nested in itself, expands both times, since it is off the path again by the second visit.

Elements that are none of the three known types still have to fail, but with a useful message. I throw IllegalArgumentException naming the element's class, or "null" for a null element. Before, a null element caused a NullPointerException on item.title, and a foreign type caused a ClassCastException. Both were crashes with no context. The exception type changes for those two cases. Callers cannot rely on them today, since both already stop composition. Checking MenuButton before NavigationSection keeps buttons on exactly today's path, even if some class were somehow both.

Take a section with the items MenuButton("Ayuda", ""), a MenuDivider and MenuButton("Salir", ""). Today the loop adds the model for "Ayuda", then casts the divider to MenuButton and throws a ClassCastException before MenuLayout.render is reached. With the new helper the divider is skipped, and menuItems holds two models, ("Ayuda", "") and ("Salir", ""). For a section made only of buttons, the list is the same as before, element for element.

A second example is a MenuSection A whose items hold a MenuSection B, which in turn holds a button "X" and A itself. Today the cast of B fails at once. With the new lines, A is on the path from the start. B is added, its title and subtitle become one model, then its items are walked. "X" becomes a model, and A is found on the path and skipped. B is then taken off the path and the walk ends. menuItems is B's model followed by X's model.

One thing still has to be checked. MenuItemCallback(0, …) and MenuItemCallback(1, …) probably receive either an index into the model list or the model itself from MenuLayout, and then forward something to onItemClick. For sections made only of buttons nothing changes, because the list matches exactly. For the newly allowed mixed sections, the index of a model no longer matches the position of the source element when dividers are dropped. If the callback maps indices back to section items, that mapping will need a look. Since mixed sections crash today, no working case can change meaning.

The capacity hint still uses CollectionSizes.sizeHint(items, 10) on the top-level items only. Nested items grow the list past that hint when needed, which is harmless. EmptyItems.INSTANCE is still the stand-in for a section without sub-items, at every depth, so a nested NavigationSection that is not a MenuSection gives just its own heading model.

Several comments have to change so they stay true. The class header now says sections flatten mixed sub-items. The renderEntry javadoc notes that the same three types may appear inside a section. The comment above the old loop about ClassCastException goes away, and the helper's javadoc describes the new rules. The new code needs java.util.Collections, IdentityHashMap and Set, which go with the existing java.util imports.

A test should pin down five things. First, a button-only section yields the same models in the same order. Second, dividers are dropped. Third, a nested section yields its heading followed by its own items, and a nested non-MenuSection yields only the heading. Fourth, a self-containing section terminates and skips the repeated section. Fifth, an element of a foreign type, or a null element, raises IllegalArgumentException whose message names the class or says null. Since collectItemModels is package-visible and static, these can be checked without a composer at all.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a navigation drawer. renderMenu builds a modal drawer whose content lambda holds
  * the sections and buttons, and renderEntry sends each entry to renderSection, renderButton or an
- * inline divider row. Each function has the same restart-group shape: null-check the arguments,
+ * inline divider row. A section's own sub-items may mix buttons, nested sections and dividers; they
+ * are flattened into plain item models before the section is laid out, see collectItemModels.
+ * Each function has the same restart-group shape: null-check the arguments,
  * fold per-parameter change bits into the caller's flags, run or skip the body, then attach a
  * restart lambda with the original flags. Click handlers live in remembered slots and are rebuilt
  * only when their inputs are flagged as changed, so the order of rememberedValue calls inside each
@@ -10,7 +12,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +50,8 @@
 
   /**
    * Draws one menu entry according to its runtime type, which must be NavigationSection,
-   * MenuButton or MenuDivider.
+   * MenuButton or MenuDivider. The same three types may also appear among the sub-items of a
+   * MenuSection, where renderSection flattens them into item models.
    */
   public static final void renderEntry(Modifier modifier, MenuEntry menuEntry, Function1 onItemClick,
                         Composer composer, int flags) {
@@ -128,18 +134,9 @@
 
     if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
       // Only MenuSection instances carry sub-items. Other sections render with the empty item set.
-      MenuSection menuSection = section instanceof MenuSection ? (MenuSection) section : null;
-      Iterable items = menuSection != null ? menuSection.items : null;
-      if (items == null) {
-        items = EmptyItems.INSTANCE;
-      }
-
-      ArrayList menuItems = new ArrayList<>(CollectionSizes.sizeHint(items, 10));
-      // Each item is cast to MenuButton, so an element of any other type fails with
-      // ClassCastException.
-      for (MenuButton item : (Iterable<MenuButton>) items) {
-        menuItems.add(new MenuItemModel(item.title, item.subtitle));
-      }
+      // Sub-items may mix buttons, nested sections and dividers. This is plain data preparation
+      // with no composer calls, so the remembered slots below keep their order.
+      ArrayList menuItems = collectItemModels(section);
 
       MenuModel menuModel = new MenuModel(section.title, section.getSubtitle(), section.getIcon(),
           section.getBadge(), menuItems);
@@ -318,4 +315,59 @@
       endState.updateBlock = new SectionLambda(modifier, button, onClick, flags, 1);
     }
   }
+
+  /**
+   * Flattens the sub-items of a section into item models, in order. A MenuButton keeps its title
+   * and subtitle. A nested NavigationSection contributes one item with its own title and subtitle,
+   * followed by its own sub-items when it is a MenuSection. A MenuDivider carries no text and adds
+   * no item. A section that is already being expanded further up the nesting is skipped, so a
+   * section that contains itself cannot recurse forever. Any other element, including null, fails
+   * with IllegalArgumentException.
+   */
+  static ArrayList<MenuItemModel> collectItemModels(NavigationSection section) {
+    Iterable items = subItemsOf(section);
+    ArrayList<MenuItemModel> models = new ArrayList<>(CollectionSizes.sizeHint(items, 10));
+    // Identity, not equals, decides whether a section is already on the expansion path, so two
+    // distinct but equal sections still both expand.
+    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    path.add(section);
+    appendItemModels(items, models, path);
+    return models;
+  }
+
+  // Only MenuSection instances carry sub-items. Other sections, and a MenuSection without items,
+  // give the empty item set.
+  private static Iterable subItemsOf(NavigationSection section) {
+    MenuSection menuSection = section instanceof MenuSection ? (MenuSection) section : null;
+    Iterable items = menuSection != null ? menuSection.items : null;
+    return items != null ? items : EmptyItems.INSTANCE;
+  }
+
+  private static void appendItemModels(Iterable items, List<MenuItemModel> models,
+                                       Set<Object> path) {
+    for (Object item : items) {
+      // Buttons are checked first so they keep exactly the model they always had.
+      if (item instanceof MenuButton) {
+        MenuButton button = (MenuButton) item;
+        models.add(new MenuItemModel(button.title, button.subtitle));
+      } else if (item instanceof NavigationSection) {
+        NavigationSection nested = (NavigationSection) item;
+        // A section already on the path is being expanded higher up; skipping it here breaks
+        // direct and indirect self-containment.
+        if (!path.add(nested)) {
+          continue;
+        }
+        models.add(new MenuItemModel(nested.title, nested.getSubtitle()));
+        appendItemModels(subItemsOf(nested), models, path);
+        // Taken off the path again so the same section may still expand in another branch.
+        path.remove(nested);
+      } else if (item instanceof MenuDivider) {
+        // Dividers have no text for an item model, so they are left out of the list.
+        continue;
+      } else {
+        throw new IllegalArgumentException("Unsupported menu section item: "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
+  }
 }
